A chart's drawing layers are all or nothing today: whatever a layout puts into one ends up in the output. We want to render a chart with chosen layers left out, for example without its labels, without the layouts having to know. Code should be able to ask whether a layer is shown, and a layer can be shown again later. Hiding a filled layer discards its contents. By default every layer stays shown.

The chart's drawing is split over 25 layers, held in `layers` and made on first use by `layer(int index)`. When the entry is null, that method creates a `GroupElement` and stores it, so merely asking for a layer is enough to make it part of the drawing. Nothing records that a layer is unwanted. `FrameLayout2` takes `layer(15)` for its labels, so a chart without labels would currently need that layout to be changed, or its output picked apart afterwards.

I want the decision to sit in the context, because every request through `layer` passes there. The alternative is a public set of hidden indices that each layout consults before drawing, but then one forgotten check brings the layer back. Returning null from `layer` for a hidden index is worse, since callers use the result as a group straight away. So a hidden index gets a real, empty group that is simply never stored in `layers`. Layouts fill it as usual and the content goes nowhere. An `isLayerVisible` query lets a layout skip expensive work if it cares to, but nothing depends on it doing so.

Take index 15 on a fresh context. At present `layer(15)` finds null, stores a new group, and `layers[15]` is non-null from then on. After `setLayerVisible(15, false)`, `layer(15)` still gives a usable group, but `layers[15]` remains null. Index 3, which nobody hid, behaves as it does now: the first call stores a group in `layers[3]`. `FrameLayout2` also reads `layers[i]` directly. As an unused layer is already null there, it probably skips null entries, which is exactly what a hidden layer looks like; that is worth confirming before anyone hides a layer in earnest.

The order of calls needs a rule. If a layer has already been filled when it is hidden, leaving its entry in place would let it be drawn after all, so hiding clears the entry and its contents are lost. Showing the layer again does not bring them back; the next request makes a fresh group. Showing a layer that was never hidden must not touch what it holds, so the entry is cleared only when `visible` is false. Each request for a hidden layer gives a separate group, which is harmless because none of them is kept. The flags start as false, meaning nothing is hidden, and their array takes its length from `layers`, so an index such as 25 still fails with an out-of-bounds exception.

The comment on `layers` has to say that a hidden layer has no entry, and the one on `layer` has to describe the throwaway group. A test should pin down that `layers[15]` stays null after hiding 15 and adding to `layer(15)`, that hiding a filled layer clears its entry, that showing it again yields a stored group on the next request, and that other indices are unaffected throughout.

@@ -40,8 +40,13 @@
     public SharedResources resources;
     /** The bounds of the first chart element drawn; empty until one is. */
     public FloatRect firstBounds = FloatRect.empty;
-    /** The chart's drawing layers by index (0 to 24), made on first use; drawn in index order. */
+    /**
+     * The chart's drawing layers by index (0 to 24), made on first use; drawn in index order. A
+     * hidden layer has no entry here.
+     */
     public final GroupElement[] layers = new GroupElement[25];
+    /** Which layers are left out of the drawing, by the same index; none at first. */
+    private final boolean[] hiddenLayers = new boolean[layers.length];
     /** The groups being drawn into; the current one on top. */
     public final ArrayDeque<GroupElement> groups = new ArrayDeque<>();
 
@@ -61,8 +66,30 @@
         return group != null ? group : page.rootGroup;
     }
 
-    /** The layer of the index, made on first use. */
+    /**
+     * Shows or hides the layer of the index. Hiding drops what the layer holds so far; once shown
+     * again, it starts out empty.
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        hiddenLayers[index] = !visible;
+        if (!visible) {
+            layers[index] = null;
+        }
+    }
+
+    /** Whether the layer of the index is part of the drawing. */
+    public boolean isLayerVisible(int index) {
+        return !hiddenLayers[index];
+    }
+
+    /**
+     * The layer of the index, made on first use. For a hidden layer this is a new group each time
+     * that is not kept, so callers can fill it like any other.
+     */
     public GroupElement layer(int index) {
+        if (hiddenLayers[index]) {
+            return new GroupElement();
+        }
         if (layers[index] == null) {
             layers[index] = new GroupElement();
         }
